Today the only way to learn that the installed OpenEdge runtime has the wrong dynamic API version is to construct a TransferBenefs and catch the Open4GLException it throws. Callers such as health checks or startup code want to test this up front, without opening a connection, and to report which version the proxy expects.

Each constructor of TransferBenefs begins by comparing RunTimeProperties.getDynamicApiVersion() with the private constant PROXY_VER, which is 5. On a mismatch it throws new Open4GLException(m_wrongProxyVer, null) before any Connection is built. The check itself is sound, but nothing outside the class can run it. PROXY_VER is private, and the comparison sits inside constructors that, on success, go on to open a session. Startup code that wants to fail fast with a clear message, or a health probe that must not touch the AppServer, has two poor options. It can attempt a real construction and catch the exception. Or it can hard-code the number 5 somewhere else, where it will drift from PROXY_VER the next time the proxy is regenerated against a newer runtime.

I want two small public static members next to the constant. isRuntimeCompatible() returns whether the runtime's dynamic API version equals PROXY_VER. getRequiredProxyVersion() returns PROXY_VER, so a caller can put the expected number in its own message. Both depend only on RunTimeProperties, which the class already calls in exactly this way. Neither creates a Connection or a TransferBenefsImpl, so a check costs nothing and cannot leave a session open.

I also consider routing the four constructors through the new predicate, so the comparison lives in one place. I decide against it for now. The inline checks are identical one-liners, and rewriting all four constructors touches code far from the need without changing any behaviour. The predicate mirrors their condition exactly: it tests equality, where they throw on inequality. That keeps the answer it gives and the constructors' behaviour in step. The constructors keep throwing the same exception with the same m_wrongProxyVer id, so existing callers are unaffected. In particular, new TransferBenefs().createPO_fchsautransferbenefs() behaves as before. The class header comment describes how the constructors check the version, so I extend it to say the same check is available beforehand.

For example, when the runtime reports version 5, isRuntimeCompatible() returns true and the no-argument constructor proceeds as it does today. When the runtime reports 4, the constructor still throws Open4GLException with m_wrongProxyVer. A caller can now see false from isRuntimeCompatible() first and log that version 5 is required, taken from getRequiredProxyVersion(), without any connection attempt.

A test should pin down that getRequiredProxyVersion() returns the value the constructors enforce. It should also check that isRuntimeCompatible() agrees with whether construction gets past the version check. Under the test runtime it is probably true, since the existing tests construct TransferBenefs successfully, and the test should assert that. Both members are static and read only process-wide state, so they are safe to call from any thread and at any time, including before the first instance exists.

@@ -4,7 +4,9 @@
  * PROXY_VER. It then obtains a Connection and wraps it in a TransferBenefsImpl, which every later
  * call shares through m_TransferBenefsImpl. The underscore methods forward connection, request and
  * SDO operations straight to that object. createPO_fchsautransferbenefs builds a procedure object
- * on the same TransferBenefsImpl.
+ * on the same TransferBenefsImpl. Callers can run the same version check beforehand, without
+ * opening any connection, through isRuntimeCompatible(), and read the required version through
+ * getRequiredProxyVersion().
  */
 package com.melratro.ems.healthcare.hvp.transferbenefs;
 
@@ -34,6 +36,22 @@
 	 * RunTimeProperties.getDynamicApiVersion() before doing anything else.
 	 */
 	private static final int PROXY_VER = 5;
+
+	/**
+	 * Reports whether the runtime's dynamic API version equals PROXY_VER, the same condition every
+	 * constructor enforces. No connection is created, so callers can test this before any
+	 * constructor would throw the m_wrongProxyVer exception.
+	 */
+	public static boolean isRuntimeCompatible() {
+		return RunTimeProperties.getDynamicApiVersion() == PROXY_VER;
+	}
+
+	/**
+	 * Returns the dynamic API version this class requires, PROXY_VER, for use in diagnostics.
+	 */
+	public static int getRequiredProxyVersion() {
+		return PROXY_VER;
+	}
 
 	/**
 	 * Set once by whichever constructor runs; every forwarding method and every procedure object
